When a VBScript run hangs, is interrupted, or prints lines that are not in KEY__VALUE form, nothing shows up in the log. The caller just gets an exception or a map with missing metrics. Operators need log entries that explain these outcomes without changing what callers receive.

Today executeVBScript logs only the command line before the process starts. If the process does not finish in 180 seconds, it is destroyed and a RuntimeException is thrown whose message never names the script. If the wait is interrupted, the InterruptedException is wrapped and rethrown without any log entry. parseScriptOutput is worse: it splits every non-empty line on "__", and any line with fewer than two fields is dropped without a trace. A line like "Input Error: Can not find script file" has no "__", so it vanishes, and callers such as the machine-specs detector simply see fewer keys. Repeated keys are also overwritten silently. "RAM__1" followed by "RAM__2" yields RAM mapped to "2", and nothing records that the first value was there.

I want to log at the points where information is lost. I will not change the exception messages or the parsing rules, because callers and the existing test depend on the current exceptions and on the map contents. I considered putting the partial output into the timeout exception, but joining the reader future after destroy() could block, and it would change the message callers see. A WARNING that names scriptPath before destroy() gives the same help with no behaviour change. For the interrupt, I log with the throwable attached, using plain concatenation so that no MessageFormat parsing happens on the path.

In the parser, a skipped line is logged at WARNING with the raw line passed as a parameter, so braces in script output are not interpreted as a format. An overwritten key is logged at FINE, because repeats may be harmless. The number of parsed metrics is logged at FINE just before returning. I keep the file's style of calling Logger.getLogger inline instead of introducing a field.

Edge cases follow String.split. "RAM__" splits to just "RAM" because trailing empty strings are removed, so it now produces a skip warning instead of vanishing. "__x" still parses to an empty key. Empty lines are still ignored before splitting and produce no warning. executeScript goes through the same parser, so it gains the same warnings. A test could feed a mixed output through executeScript and assert that the map is unchanged, for example "RAM__17179869184" plus a line without "__" still gives a single entry, RAM mapped to "17179869184".

@@ -45,11 +45,13 @@
         try {
             boolean completed = process.waitFor(180, TimeUnit.SECONDS);
             if (!completed) {
+                Logger.getLogger(VBScriptExecutor.class.getName()).log(Level.WARNING, "VBScript {0} did not finish within 180 seconds, destroying process", scriptPath);
                 // destroy() does not wait for the process to end before the exception is thrown.
                 process.destroy();
                 throw new RuntimeException("Script execution timed out after 180 seconds");
             }
         } catch (InterruptedException e) {
+            Logger.getLogger(VBScriptExecutor.class.getName()).log(Level.WARNING, "Interrupted while waiting for VBScript " + scriptPath, e);
             // The interrupt is rethrown unchecked, so callers see a RuntimeException rather than
             // InterruptedException.
             throw new RuntimeException("Script execution interrupted", e);
@@ -100,10 +102,16 @@
                 // value.
                 String[] keyAndValue = line.split("__");
                 if (keyAndValue.length >= 2) {
-                    valuesByMetric.put(keyAndValue[0], keyAndValue[1]);
+                    String previousValue = valuesByMetric.put(keyAndValue[0], keyAndValue[1]);
+                    if (previousValue != null) {
+                        Logger.getLogger(VBScriptExecutor.class.getName()).log(Level.FINE, "Metric {0} repeated in script output, replacing {1} with {2}", new Object[]{keyAndValue[0], previousValue, keyAndValue[1]});
+                    }
+                } else {
+                    Logger.getLogger(VBScriptExecutor.class.getName()).log(Level.WARNING, "Skipping script output line without KEY__VALUE form: {0}", line);
                 }
             }
         }
+        Logger.getLogger(VBScriptExecutor.class.getName()).log(Level.FINE, "Parsed {0} metrics from script output", valuesByMetric.size());
         return valuesByMetric;
     }
 
